The package gift grid's selection handling is harder to follow than it needs to be. The number 2 that marks a selection from this grid is a bare literal in two places, and the click listener and the observer must keep it in step by hand. The observer repeats the same gift lookup and null check in both branches under an extra level of nesting. Starting the highlight pulse also takes a roundabout two-step call. I want this tidied so the rule reads plainly in one place. Behaviour must stay exactly as it is today.

The selection protocol in this fragment depends on one number. When a cell is tapped, the click listener publishes a GiftCountItem built with count 2. The selectedGift observer then treats count 2 as "selected here" and anything else as "selected elsewhere". Both sides write the literal 2, and a comment on each side explains what it means. If someone changes one side and misses the other, the grid silently stops highlighting its own taps. I will give the value a name as a private static final int on the fragment, so both sides read the same constant. The comments can then describe the constant instead of restating the number.

The observer has three levels of nesting. An outer null check on bean sits around a count branch, and each branch pulls bean.giftItem into its own local GiftItemBean and null-checks it again. The two branches differ only in the final action and in the extra id != 0 condition on the reset side. I will flatten this. If bean or bean.giftItem is null, the lambda returns early. Otherwise it reads the id once. If the count equals the constant, it selects that id. If the id is non-zero, it resets the selection to 0. This keeps every outcome. A null bean did nothing before and returns now. A null giftItem did nothing in either original branch and returns now. For the remaining cases the two conditions are the same as before.

Here are some concrete cases. A bean with count 2 and gift id 15 calls setSelectedId(15) under the old lines and under the new ones. A bean with count 0 and gift id 15, which is the kind GiftListFragment sends, calls setSelectedId(0) in both versions and clears this grid's highlight. A bean with count 0 and gift id 0 does nothing in either version. A bean whose giftItem is null does nothing in either version, whatever its count. I keep the existing comment's example about gift id 15 because it is still accurate.

I considered an alternative: moving the "is this mine?" decision into the adapter by passing it the whole GiftCountItem. That would spread the protocol across two classes and change setSelectedId's shape. The adapter's only job here is to remember an id and redraw, so the decision stays in the observer.

The adapter's highlight branch sets the animation on ivLogo and then calls ivLogo.startAnimation(ivLogo.getAnimation()), which reads back the object it just stored. A single startAnimation(scaleAnimation) call attaches the animation to the view and starts it in one step. The result is the same 600 ms reversing, infinitely repeating scale from 0.8 to 1. The else branch still calls clearAnimation for recycled holders, so nothing changes there.

Nothing outside these spots needs to move. The GiftItemBean import is still used by the click listener and by convert. reloadData, newInstance and the adapter's constructor keep their signatures. The grid is created through newInstance or the no-argument constructor and refreshed through reloadData, so callers are unaffected. The constant is private, so it adds no new surface. The wire value stays 2, which matters because the other side of the shared view model probably relies on counts other than 2 meaning "not from the package grid".

One thing I am deliberately leaving alone is the early return in convert for rows with no wrapped gift. It leaves a recycled holder showing stale content. Fixing that would change what users see, which this tidy-up must not do. The same goes for the price-based tip and the svga tag logic, which are unrelated to selection.

A test should pin down the observer's mapping. Post a count-2 item for gift 15 and expect selectedId 15. Then post a count-0 item for gift 15 and expect 0. Post a count-0 item for gift 0 after a selection and expect the previous id to stay. Post an item with a null giftItem and expect no change. A test of the click path should check that tapping a row publishes a GiftCountItem whose count equals what the observer treats as its own. That keeps the two sides tied together.

@@ -35,6 +35,9 @@
     private RecyclerView recyclerView;
     private PackageGiftAdapter adapter;
 
+    /** Count carried by a GiftCountItem when the selection was made in this grid. */
+    private static final int SELECTED_FROM_PACKAGE = 2;
+
     @Override
     protected void processLogic() {
         initView();
@@ -45,22 +48,17 @@
         // value when it becomes active, so a result set before registration is still shown.
         mViewModel.packageList.observe(this, list -> adapter.setNewData(list));
         mViewModel.selectedGift.observe(this, bean -> {
-            if (bean != null) {
-                // Count 2 marks a selection made in this grid. Other counts reset selectedId to 0
-                // unless the gift id itself is 0; for example, a count-0 selection of gift id 15
-                // clears this grid's highlight.
-                if (bean.count == 2) {
-                    GiftItemBean giftItemBean = bean.giftItem;
-                    if (giftItemBean != null) {
-                        long id = giftItemBean.getId();
-                        adapter.setSelectedId(id);
-                    }
-                } else {
-                    GiftItemBean giftItemBean = bean.giftItem;
-                    if (giftItemBean != null && giftItemBean.getId() != 0) {
-                        adapter.setSelectedId(0);
-                    }
-                }
+            if (bean == null || bean.giftItem == null) {
+                return;
+            }
+            // SELECTED_FROM_PACKAGE marks a selection made in this grid. Other counts reset
+            // selectedId to 0 unless the gift id itself is 0; for example, a count-0 selection of
+            // gift id 15 clears this grid's highlight.
+            long id = bean.giftItem.getId();
+            if (bean.count == SELECTED_FROM_PACKAGE) {
+                adapter.setSelectedId(id);
+            } else if (id != 0) {
+                adapter.setSelectedId(0);
             }
         });
     }
@@ -77,9 +75,9 @@
                 // Each row wraps a GiftItemBean, and rows without one are ignored.
                 GiftItemBean giftItemBean = PackageGiftFragment.this.adapter.getData().get(position).giftItemBean;
                 if (giftItemBean != null) {
-                    // Count 2 tags the selection as coming from the package grid, so the observer
-                    // above can tell it apart.
-                    mViewModel.selectGift(new GiftCountItem(2, giftItemBean));
+                    // SELECTED_FROM_PACKAGE tags the selection as coming from the package grid, so
+                    // the observer above can tell it apart.
+                    mViewModel.selectGift(new GiftCountItem(SELECTED_FROM_PACKAGE, giftItemBean));
                 }
             }
         });
@@ -137,8 +135,7 @@
                 scaleAnimation.setDuration(600);//设置动画持续时间
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 scaleAnimation.setRepeatCount(Animation.INFINITE);
-                ivLogo.setAnimation(scaleAnimation);
-                ivLogo.startAnimation(ivLogo.getAnimation());
+                ivLogo.startAnimation(scaleAnimation);
             } else {
                 selectedBg.setBackgroundResource(R.drawable.icon_gift_bg);
                 ivLogo.clearAnimation();
